The personal info page, and the image exported from it, presents missing profile data as if it were real. An account without a usable registration time shows a date around the start of 1970, and a birthday with only some parts set shows something like "2000-0-17". A blank nickname, a whitespace-only signature or a blank register mode leaves its row empty.

These rows should show the existing empty-content text whenever there is no usable value, including when the registration time cannot be formatted. Complete values must look exactly as they do today. Users keep this export as a record of their data, so it must not state invented facts.

The clearest fault is in the registration time row. The code parses `mRegisterTime` with `CommonUtils.parseLongOrZero`, multiplies the result by 1000 and formats it, with no check on the number. Going by its name, that helper returns 0 for text it cannot parse, so a missing time becomes `Date(0)`. The row then reads "1970-01-01 00:00" on a device set to UTC and "1970-01-01 08:00" on one set to UTC+8. That looks like a genuine registration date, and nothing tells the user that the value is absent.

The birthday row does know about missing data, but its test is too narrow. It builds a string from year, month and day and switches to the placeholder only when that string is exactly "0-0-0". One non-zero part is enough to defeat the comparison. The value 1024000 has year 2000 and day 0, so it can never render as "0-0-0", and the row shows a date that ends in "-0".

The example in the existing comment, 1024017, suffers from the same problem. It gives year 2000 and day 17, and 1024017 is exactly 2000 * 512 + 17, so nothing is left over for a month. `DateTimeUtil.extractMonthField` probably reads the bits between the day and the year, in which case it yields 0 and the row shows "2000-0-17". There is no month 0, so this is not a date a reader can use.

The remaining text rows have a milder form of the same fault. The signature uses `ifEmpty`, which lets a signature of three spaces through, and the row looks blank. The nickname and the register mode are passed on with no fallback at all, so a blank value gives a title with nothing beside it. The signature and birthday rows already use `R.string.personal_info_content_empty_text` for this situation, so the page has an established way of saying that there is nothing to show.

This matters more here than on an ordinary settings page, because the content container is captured and uploaded as the user's exported record. A false 1970 date or an unexplained blank would be carried into that image. Correcting the text in the rows therefore corrects the export as well, and the capture path needs no change of its own.

I want one rule for all of these rows: text that is null or blank becomes the placeholder. A small private function, `textOrPlaceholder`, holds that rule, and each affected row passes its text through it. The two rows that need real formatting get their own functions, `formatBirthday` and `formatRegisterTime`, which return an empty string when there is no usable value. The decision about what counts as usable then sits with the formatting, and the decision about what to display stays in one place.

The obvious smaller alternative is to extend the existing comparison, for instance by also testing for strings that end in "-0". I reject it because checking a joined string is what caused the narrow test in the first place. A part can be zero at the start, in the middle or at the end, and a suffix test has to be careful about days such as 10 and 20. Checking the three parts before joining them avoids all of that. With 1024177, which is year 2000, month 5 and day 17, the parts should be "2000", "5" and "17", none equals "0", and the row still reads "2000-5-17".

I keep the parts as strings and compare each with "0". The present code only ever interpolates the result of `extractMonthField` into a string, so this relies on nothing new about its return type. The year expression, with its shift by 9 and its mask of 16383, and the day mask of 31 stay as they are. I also leave out zero padding: "2000-5-17" is how a complete birthday looks today, and changing its style would be a separate matter.

Dropping a partial birthday entirely is a judgement call. Showing only the known parts would keep more information, but a year and a day without a month would read "2000-17", which can be taken for a year and a month or for a range. The row is meant to hold a full date, so I treat an incomplete one as not filled in. A birthday of 0 should still end in the placeholder as it does now, since the day part alone is already "0".

For the registration time, the check is `registerSeconds <= 0`. Zero is the missing value described above, and a negative number would mean an account registered before 1970, which cannot be right either. A value such as 1600000000 passes the check and formats as "2020-09-13 12:26" in UTC, the same as now, because the pattern, the default locale and the multiplication by 1000 are all kept.

The `try` and `catch` around the formatter also stays, including `printStackTrace`. Today a formatting exception leaves `dateString` empty and the row blank. The new function still returns an empty string from the `catch`, but that string now goes through `textOrPlaceholder`, so this failure ends in the placeholder too. The missing value and the failed format therefore look the same to the user, which is right because neither gives a date to show.

The register mode comes from `registerPhoneInfo`, whose observer also handles the phone row. I change only the second element of the pair. An empty phone number already has its own treatment, which hides the row, and a placeholder there would conflict with it. If the view model emits a blank mode before the real one arrives, the row shows the placeholder until the next emission, which I find acceptable because each emission rewrites the text.

Some neighbouring behaviour stays deliberately as it is. The avatar and its badge are left untouched when there is no URL, and that is a documented choice about an image, not about text. The tag row receives an empty list when there are no tags, and how it renders that belongs to the row view. The ID row also stays as it is, since an account without an ID should not reach this page. The file's opening comment gains a sentence naming the rows that fall back to the placeholder, and the old birthday comment about an exact "0-0-0" goes away because it would no longer be true.

A test should feed contact data through the `contactInfo` stream and read the text of the rows. The cases worth pinning down are a registration time of "0", an unparsable one and a valid one under a fixed time zone, and then the birthdays 0, 1024000, 1024017 and 1024177. The nickname, signature and register mode each need a whitespace-only value and an ordinary one. The ordinary values matter as much as the missing ones, because they prove that complete profiles still display exactly as before.

@@ -5,7 +5,8 @@
  * and show or hide a blocking progress dialog. The export buttons only ask the view model for a
  * limit check. The listener overrides then receive the results and either capture the content
  * container for upload, show a limit dialog or open a web page. Export completion swaps in a
- * result fragment and turns the phone check off.
+ * result fragment and turns the phone check off. The nickname, gender, signature, birthday,
+ * register time and register mode rows show a placeholder text when nothing usable is stored.
  */
 package com.yy.huanju.settings
 
@@ -137,7 +138,8 @@
             // An empty phone string hides the row but still writes the empty text into it.
             mViewBinding.personalInfoRegisterPhone.visibility = if (it.first.isEmpty()) View.GONE else View.VISIBLE
             mViewBinding.personalInfoRegisterPhone.setPersonalInfoTextContent(it.first)
-            mViewBinding.personalInfoRegisterMode.setPersonalInfoTextContent(it.second)
+            // The mode row is always visible, so a blank mode needs the placeholder.
+            mViewBinding.personalInfoRegisterMode.setPersonalInfoTextContent(textOrPlaceholder(it.second))
         })
     }
 
@@ -168,7 +170,7 @@
         mViewModel.contactInfo.observe(viewLifecycleOwner, { contactInfoStruct ->
             contactInfoStruct.apply {
                 mViewBinding.personalInfoId.setPersonalInfoTextContent(this.helloid)
-                mViewBinding.personalInfoNickname.setPersonalInfoTextContent(this.name)
+                mViewBinding.personalInfoNickname.setPersonalInfoTextContent(textOrPlaceholder(this.name))
                 // The avatar and its verified badge are left untouched when there is no URL; the
                 // badge is on only when headSts is exactly "1".
                 if (this.headIconUrl != null) {
@@ -185,9 +187,11 @@
                         else -> uunnka_2.uuhiwl(R.string.personal_info_content_empty_text)
                     }
                 )
+                // A signature made only of whitespace counts as missing, like an empty one.
                 mViewBinding.personalInfoPersonalizedSignature.setPersonalInfoTextContent(
-                    androidx.compose.runtime.composer.linkbuffer.uubvwi.uujj48(this.myIntro, this.introAtUserInfo).toString()
-                    .ifEmpty { uunnka_2.uuhiwl(R.string.personal_info_content_empty_text) }
+                    textOrPlaceholder(
+                        androidx.compose.runtime.composer.linkbuffer.uubvwi.uujj48(this.myIntro, this.introAtUserInfo).toString()
+                    )
                 )
                 // The pipe is escaped because split takes a regex here. For example, "a||b| "
                 // yields [a, b], since blank pieces are dropped, and a null strongPoint yields an
@@ -196,29 +200,14 @@
                     if (it.isBlank()) null else it
                 } ?: emptyList())
 
-                // birthday is packed as year (bits 9+), month and day (low 5 bits)
-                val birthdayStr = this.birthday.run {
-                    "${(this shr 9) and 16383}-" +
-                            "${DateTimeUtil.extractMonthField(this)}-" +
-                            "${this and 31}"
-                }
-                // The year takes 14 bits above bit 9 and the day takes the low 5 bits. For
-                // example, 1024017 gives year 2000 (shr 9) and day 17 (and 31). Only an exact
-                // "0-0-0" rendering switches to the placeholder.
-                mViewBinding.personalInfoBirthday.setPersonalInfoTextContent(if (birthdayStr == "0-0-0") uunnka_2.uuhiwl(R.string.personal_info_content_empty_text) else birthdayStr)
-                // The stored time is treated as seconds and multiplied by 1000 for Date. If
-                // formatting throws, the row shows an empty string.
-                mViewBinding.personalInfoRegisterTime.setPersonalInfoTextContent(CommonUtils.parseLongOrZero(this.mRegisterTime).let {
-                    val date = Date(it * 1000)
-                    val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    var dateString = ""
-                    try {
-                        dateString = simpleDateFormat.format(date)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    dateString
-                })
+                // Both formatters return an empty string when there is no usable date, which then
+                // becomes the placeholder.
+                mViewBinding.personalInfoBirthday.setPersonalInfoTextContent(
+                    textOrPlaceholder(formatBirthday(this.birthday))
+                )
+                mViewBinding.personalInfoRegisterTime.setPersonalInfoTextContent(
+                    textOrPlaceholder(formatRegisterTime(CommonUtils.parseLongOrZero(this.mRegisterTime)))
+                )
             }
         })
     }
@@ -241,6 +230,51 @@
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             cornerRadius = androidx.camera.camera2.internal.uubvwi.uut0wv(22)
             useGradient = true
+        }
+    }
+
+    /**
+     * Returns the text to show in a row, or the empty placeholder text when the value is null or
+     * blank, so that neither the list nor the exported image has a row without content.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) {
+            uunnka_2.uuhiwl(R.string.personal_info_content_empty_text)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Renders a packed birthday as year-month-day. Returns an empty string when any of the three
+     * parts is zero, because an incomplete birthday is not a date.
+     */
+    private fun formatBirthday(birthday: Int): String {
+        // The year takes 14 bits above bit 9 and the day takes the low 5 bits. For example,
+        // 1024177 gives year 2000 (shr 9) and day 17 (and 31).
+        val parts = listOf(
+            "${(birthday shr 9) and 16383}",
+            "${DateTimeUtil.extractMonthField(birthday)}",
+            "${birthday and 31}"
+        )
+        return if (parts.any { it == "0" }) "" else parts.joinToString("-")
+    }
+
+    /**
+     * Renders the register time, given in seconds. Returns an empty string when the time is not
+     * positive, which would otherwise show as a date around 1970, or when formatting throws.
+     */
+    private fun formatRegisterTime(registerSeconds: Long): String {
+        if (registerSeconds <= 0) {
+            return ""
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return try {
+            // Date takes milliseconds
+            simpleDateFormat.format(Date(registerSeconds * 1000))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
